The fixed-size RelativeLayout spells out the same "is this side pinned?" decision several times over. Reading the reference drawables repeats the fetch-and-null-check once for width and once for height. Measuring tests each fixed size twice, once to build the child spec and once to force the final dimension. That repetition makes the width and height handling easy to let drift apart. I want the layout restated so each rule lives in one place, with unchanged behaviour: the same specs reach the children, the same final sizes, and the same treatment of missing or size-less drawables.

The layout reads two optional drawables from its attributes in `init`. For each one that is present it keeps an intrinsic size: width from `widthReference` and height from `heightReference`. Both sizes start at zero. In `onMeasure`, a stored size above zero has two effects. It replaces the incoming spec with an EXACTLY spec of that size before `super.onMeasure`, and it overwrites the matching measured dimension afterwards. A size of zero or below leaves that side alone.

The same rule appears four times in slightly different shapes. In `init`, the two fetches and their null checks differ only in the styleable index and in calling `getIntrinsicWidth` or `getIntrinsicHeight`. In `onMeasure`, the height spec goes into a local `heightSpec`, but the width spec is built inline inside the `super.onMeasure` argument list, so the two sides are not even written the same way. Then two separate `if` blocks patch `width` and `height`, and a third condition repeats both tests to decide whether to call `setMeasuredDimension`. Nothing is wrong today, but a later change to one side could easily be missed on the other.

My plan is three small private static helpers placed before `onMeasure`. `referenceSize` takes the array, an index and a flag for the horizontal side. It returns zero when the drawable is absent, and otherwise the raw intrinsic width or height. `pinnedSpec` turns a fixed size and an incoming spec into the spec the children see. `pinnedSize` picks either the fixed size or the measured one. With these, `init` becomes two assignments and `onMeasure` becomes one `super.onMeasure` call plus one guarded `setMeasuredDimension`.

I considered a single helper returning both sizes, or an array indexed by axis. Both would make the code less clear than the two fields it already has. Chaining the constructors together would also remove some repetition, but that is a separate concern from the measuring rule, so I leave them as they are. The helpers stay static because they depend only on their arguments, so each one can be reasoned about alone.

Edge cases need care. Some drawables, such as plain colour drawables, report an intrinsic size of -1. Today that -1 is stored as is, and the `> 0` tests treat the side as unpinned. `referenceSize` returns the raw value, not a clamped one, and `pinnedSpec` and `pinnedSize` use the same `> 0` test, so that case does not change. The null-attrs path is untouched and still leaves both sizes at zero. The order of reads on the array changes slightly. Today both drawables are fetched and then both sizes assigned; afterwards width is fetched and assigned before height. Those reads have no side effects on each other, and `recycle` still comes after both, so the recycling comment stays true.

Now an example. A width reference 300 pixels wide with no height reference gives `mFixedWidth` 300 and `mFixedHeight` 0. Today the children receive EXACTLY 300 for width and the parent's height spec untouched. If the RelativeLayout then measures itself at 300 by 120, the guard is true, `width` becomes 300, `height` stays 120, and `setMeasuredDimension(300, 120)` runs. After the change, `pinnedSpec(300, widthMeasureSpec)` yields the same EXACTLY 300 and `pinnedSpec(0, heightMeasureSpec)` hands back the parent's spec. The guard is still true, and `pinnedSize` gives 300 and 120, so the result is identical. With no references at all, both helpers pass everything through, the guard is false, and `setMeasuredDimension` is never called, just as today.

The comments in `onMeasure` stay accurate. The 300-pixel example still describes what the children get. The note about reapplying pinned sides still sits directly above the guarded call it explains. The class header says sizes are read once in `init`, which only the attribute constructors call, and that remains true.

A test should inflate the layout with a width reference only and check three things: it measures at the drawable's width, it keeps its content height, and a child with match_parent width receives the fixed width. Further cases should cover both references, neither reference, and a reference whose intrinsic size is -1, which should behave as unpinned. Each case should give the same measured sizes before and after the restructuring.

@@ -38,41 +38,44 @@
             TypedArray array = context.obtainStyledAttributes(attrs,
                             R.styleable.FixedSizeLayout);
             
-            Drawable widthReference = array.getDrawable(R.styleable.FixedSizeLayout_widthReference);
-            Drawable heightReference = array.getDrawable(R.styleable.FixedSizeLayout_heightReference);
-            
-            if(widthReference != null) {
-                mFixedWidth = widthReference.getIntrinsicWidth();
-            }
-            
-            if(heightReference != null) {
-                mFixedHeight = heightReference.getIntrinsicHeight();
-            }
+            mFixedWidth = referenceSize(array, R.styleable.FixedSizeLayout_widthReference, true);
+            mFixedHeight = referenceSize(array, R.styleable.FixedSizeLayout_heightReference, false);
             // The array is recycled after both drawables are fetched, because it cannot be read
             // afterwards.
             array.recycle();
         }
     }
+
+    // Returns the intrinsic width or height of the reference drawable at index, or 0 when absent.
+    private static int referenceSize(TypedArray array, int index, boolean horizontal) {
+        Drawable reference = array.getDrawable(index);
+        if (reference == null) {
+            return 0;
+        }
+        return horizontal ? reference.getIntrinsicWidth() : reference.getIntrinsicHeight();
+    }
+
+    // A positive fixed size becomes an EXACTLY spec; otherwise the incoming spec passes through.
+    private static int pinnedSpec(int fixedSize, int measureSpec) {
+        return fixedSize > 0 ? MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY) : measureSpec;
+    }
+
+    // A positive fixed size wins over the measured one.
+    private static int pinnedSize(int fixedSize, int measuredSize) {
+        return fixedSize > 0 ? fixedSize : measuredSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpec = mFixedHeight > 0 ? MeasureSpec.makeMeasureSpec(mFixedHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         // With a 300-pixel width reference and no height reference, children get EXACTLY 300 for
         // width and the parent's height spec unchanged.
-        super.onMeasure(mFixedWidth > 0 ? MeasureSpec.makeMeasureSpec(mFixedWidth, MeasureSpec.EXACTLY) : widthMeasureSpec, heightSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        
-        if (mFixedHeight > 0) {
-            height = mFixedHeight;
-        }
-        
-        if (mFixedWidth > 0) {
-            width = mFixedWidth;
-        }
+        super.onMeasure(pinnedSpec(mFixedWidth, widthMeasureSpec),
+                pinnedSpec(mFixedHeight, heightMeasureSpec));
         
         // Reapplies the pinned sides in case super.onMeasure settled on a different size.
-        if(mFixedHeight > 0 || mFixedWidth > 0) {
-            setMeasuredDimension(width, height);
+        if (mFixedWidth > 0 || mFixedHeight > 0) {
+            setMeasuredDimension(pinnedSize(mFixedWidth, getMeasuredWidth()),
+                    pinnedSize(mFixedHeight, getMeasuredHeight()));
         }
     }
 }
